The start-address search on the home page gets its "home_page" source only after the search page has already been asked to open, while the end-address and voice searches get it beforehand. A start search may therefore reach the search page with no source. The settings common to all three searches are also written out separately each time, which is how they drifted apart. Every search opened from these inputs should carry its source before it opens, and the shared settings should be stated once. End and voice searches, order-info reports and method signatures must stay as they are.

Three methods here prepare a SearchConfig and pass it to SearchManager.openSearchFromFragment: openSearchPage, openSearchPageWithVoiceConfig and openStartSearch. Each one fills the config by hand from an empty object. The first two call setSource("home_page") before opening. openStartSearch calls it on the line after openSearchFromFragment, when the call that should consume the value has already returned.

Whether that loses the source depends on when SearchManager reads the config. If it copies or serializes the object while opening the page, which is probably the case for a page started from a fragment, the start search arrives untagged. If it only keeps a reference and reads it later, the value may still get through. I don't want correctness to hang on that, and nothing in openStartSearch gives a reason for the late call. It reads as a slip in ordering.

Take a start search with order type 4 and a fragment set. At the moment of opening, the present lines give a config with showCommon true, showMap false, the current biz, order type 4, the recommend flag, one START entry and the plan track, but no call to setSource yet. With the new lines the same values are there and the source is already "home_page" when openSearchFromFragment receives the config.

The smallest repair would be to swap those two lines. That fixes today's symptom and leaves the cause in place, which is that the same settings are spelled out three times with nothing keeping them aligned. Show-common, biz, order type, needRecommend, the address entries, the plan track and the source appear in all three. The next shared setting would again have to be added in three places, in the right position each time.

So I want one method, buildSearchConfig, that sets everything common to all searches, and that finishes before any caller can open the page. It takes the order type, whether the map is shown and the list of address entries, because those are what differ between a start search and an end search. The source is set inside it, so a caller can't tag a search too late or forget to.

The end-address side has a second layer of repetition. openSearchPage and the voice variant both build an END entry with the old end address, add a MIDDLE entry when a via address exists, mark END as focused in that case, and set supportPass and the second-confirm flag. The only difference in the entries is that the voice variant sets a search key when the address text is non-empty. A second method, buildEndSearchConfig, covers this with a search key argument, and openSearchPage passes null for it.

Passing null is safe because the key is tested with TextUtils.isEmpty, which is true for null as well as for an empty string. openSearchPage therefore still never calls setSearchKey. I considered having openSearchPage call the voice variant with empty voice values, but that would start calling setFormVoice, setVoiceText and setVoiceAddressText for ordinary searches, which it doesn't do now. Sharing the construction and leaving the voice fields to the voice method keeps that distinction intact.

I also considered one builder with flags for start and end. A start search deliberately leaves supportPass and second confirm unset, and a combined method would need a condition for each of those. Two methods, with the end one resting on the common one, express that without branches: the start search calls the common one directly and simply never touches those two settings.

As a second example, consider an end search with order type 3, an end address and a via address, much like the openSearchPage(3, endAddress, pendingEndAddress) call that AirportStartView makes. Today it yields two entries, END first and MIDDLE second, each with its old address, with END focused and the map shown. The new lines produce the same two entries in the same order with the same focus. If the via address is null, there is one END entry and setFocus is not called, before and after. A null end address is still handed to setOldAddress as it is.

The order in which some setters run does change. The address entries, plan track and source are now set before supportPass and second confirm, and the source is set before the voice flag. These are probably plain setters with no dependence on one another, so the finished object should be equal, but this is worth a quick check in SearchConfig. The entries themselves are complete before the list is handed over, so nothing depends on the list being read late.

The null-fragment behaviour has to survive. All construction stays inside the currentPage != null check, so an input with no fragment still builds nothing and opens nothing. The AdTrackReporter calls stay outside that check, with flag 1 after an end search and flag 0 after a start search. The voice variant makes no such report, and I leave that alone because adding one would change the statistics.

Signatures stay as they are. Subclasses call these protected methods directly; CurrentInputView, for example, goes through openSearchPageWithVoice with order type 1. Both new methods are private, since no subclass needs to assemble a config itself and exposing them would invite a fourth variant. No import is needed, because every type involved is already used in these methods.

Some comments need to move with the code. The description of the END and MIDDLE entries on openSearchPage belongs on the method that now builds them. The comment on openStartSearch should say that the common settings, source included, still apply despite the ones it leaves out. The overview at the top of the class can point to the single place where a search config begins, which is what the next person adding a setting will look for.

A test should capture the config at the instant openSearchFromFragment is called, not after the method returns, since a check made afterwards would pass with the present ordering too. For a start search it should pin down the source, the hidden map and the single START entry. For end searches it should cover with and without a via address, and for voice a non-empty and an empty address text, checking that the key is set only for the first. One case with no fragment should confirm that nothing opens while the order info is still reported by openSearchPage and openStartSearch.

@@ -1,7 +1,8 @@
 /*
  * Base view for the home-page trip inputs, built as a tree: most setters store their value on this
  * node and then pass it to every node that getChildInputs returns, so one call on the root reaches
- * every nested input. Address searches open from the stored fragment through SearchManager.
+ * every nested input. Address searches open from the stored fragment through SearchManager, and
+ * each search config starts in buildSearchConfig, which holds the settings common to all of them.
  * handleSearchResult turns a search result into start or end addresses, optionally rewritten by
  * the converter, then updates the views and the listener. Listener callbacks and end-address text
  * writes are gated on the visible flag from setVisible. Subclasses supply their views and children
@@ -264,38 +265,46 @@
   }
 
   /**
-   * Builds an END entry carrying the old end address, which may be null; a via address adds a
-   * MIDDLE entry and marks the END entry focused.
+   * Opens the end-address search with no preset search key; buildEndSearchConfig describes the
+   * address entries sent with it.
    */
   protected void openSearchPage(int orderType, AddressInfo endAddressInfo,
       AddressInfo viaAddressInfo) {
     this.orderType = orderType;
     if (currentPage != null) {
-      SearchConfig searchConfig = new SearchConfig();
-      searchConfig.setShowCommon(true);
-      searchConfig.setShowMap(true);
-      searchConfig.setBiz(biz);
-      searchConfig.setOrderType(orderType);
-      searchConfig.setNeedRecommend(needRecommend);
-      searchConfig.setSupportPass(supportPass);
-      searchConfig.setSecondConfirm(CarConfirmUtil.isSecondConfirmEnabled());
-      ArrayList<AddressConfig> addressConfigs = new ArrayList<>();
-      AddressConfig addressConfig = new AddressConfig(AddressConfig.Type.END);
-      addressConfig.setOldAddress(endAddressInfo);
-      addressConfigs.add(addressConfig);
-      if (viaAddressInfo != null) {
-        AddressConfig addressConfig2 = new AddressConfig(AddressConfig.Type.MIDDLE);
-        addressConfig2.setOldAddress(viaAddressInfo);
-        addressConfigs.add(addressConfig2);
-        addressConfig.setFocus(true);
-      }
-      searchConfig.setAddressConfigs(addressConfigs);
-      searchConfig.setPlanTrack(VipRateConfig.getInstance().getTrackExtra());
-      searchConfig.setSource("home_page");
+      SearchConfig searchConfig =
+          buildEndSearchConfig(orderType, endAddressInfo, viaAddressInfo, null);
       SearchManager.openSearchFromFragment(currentPage, searchConfig);
     }
     // Reported with flag 1 even when no fragment was set and no page opened.
     AdTrackReporter.reportOrderInfo(biz, orderType, 1);
+  }
+
+  /**
+   * Config shared by the plain and the voice end-address search. The END entry carries the old end
+   * address, which may be null, and takes searchKey only when it is non-empty; a via address adds
+   * a MIDDLE entry and marks the END entry focused.
+   */
+  private SearchConfig buildEndSearchConfig(int orderType, AddressInfo endAddressInfo,
+      AddressInfo viaAddressInfo, String searchKey) {
+    ArrayList<AddressConfig> addressConfigs = new ArrayList<>();
+    AddressConfig endConfig = new AddressConfig(AddressConfig.Type.END);
+    endConfig.setOldAddress(endAddressInfo);
+    if (!TextUtils.isEmpty(searchKey)) {
+      endConfig.setSearchKey(searchKey);
+    }
+    addressConfigs.add(endConfig);
+    if (viaAddressInfo != null) {
+      AddressConfig viaConfig = new AddressConfig(AddressConfig.Type.MIDDLE);
+      viaConfig.setOldAddress(viaAddressInfo);
+      addressConfigs.add(viaConfig);
+      endConfig.setFocus(true);
+    }
+
+    SearchConfig searchConfig = buildSearchConfig(orderType, true, addressConfigs);
+    searchConfig.setSupportPass(supportPass);
+    searchConfig.setSecondConfirm(CarConfirmUtil.isSecondConfirmEnabled());
+    return searchConfig;
   }
 
   /**
@@ -314,32 +323,9 @@
       AddressInfo viaAddressInfo, String address, boolean isFromVoice, String voiceText) {
     this.orderType = orderType;
     if (currentPage != null) {
-      SearchConfig searchConfig = new SearchConfig();
-      searchConfig.setShowCommon(true);
-      searchConfig.setShowMap(true);
-      searchConfig.setBiz(biz);
-      searchConfig.setOrderType(orderType);
-      searchConfig.setNeedRecommend(needRecommend);
-      searchConfig.setSupportPass(supportPass);
-      searchConfig.setSecondConfirm(CarConfirmUtil.isSecondConfirmEnabled());
-      ArrayList<AddressConfig> addressConfigs = new ArrayList<>();
-      AddressConfig addressConfig = new AddressConfig(AddressConfig.Type.END);
-      addressConfig.setOldAddress(endAddressInfo);
-      if (!TextUtils.isEmpty(address)) {
-        addressConfig.setSearchKey(address);
-      }
-      addressConfigs.add(addressConfig);
-      if (viaAddressInfo != null) {
-        AddressConfig addressConfig2 = new AddressConfig(AddressConfig.Type.MIDDLE);
-        addressConfig2.setOldAddress(viaAddressInfo);
-        addressConfigs.add(addressConfig2);
-        addressConfig.setFocus(true);
-      }
-
-      searchConfig.setAddressConfigs(addressConfigs);
-      searchConfig.setPlanTrack(VipRateConfig.getInstance().getTrackExtra());
+      SearchConfig searchConfig =
+          buildEndSearchConfig(orderType, endAddressInfo, viaAddressInfo, address);
       searchConfig.setFormVoice(isFromVoice);
-      searchConfig.setSource("home_page");
       searchConfig.setVoiceText(voiceText);
       searchConfig.setVoiceAddressText(address);
       SearchManager.openSearchFromFragment(currentPage, searchConfig);
@@ -354,26 +340,36 @@
 
   /**
    * Start search hides the map, sets neither supportPass nor second confirm, and sends a single
-   * START entry with no old address; order info is reported with flag 0.
+   * START entry with no old address; the common settings, source included, still apply. Order info
+   * is reported with flag 0.
    */
   protected void openStartSearch(int orderType) {
     this.orderType = orderType;
     if (currentPage != null) {
-      SearchConfig searchConfig = new SearchConfig();
-      searchConfig.setShowCommon(true);
-      searchConfig.setShowMap(false);
-      searchConfig.setBiz(biz);
-      searchConfig.setOrderType(orderType);
-      searchConfig.setNeedRecommend(needRecommend);
       ArrayList<AddressConfig> addressConfigs = new ArrayList<>();
-      AddressConfig addressConfig = new AddressConfig(AddressConfig.Type.START);
-      addressConfigs.add(addressConfig);
-      searchConfig.setAddressConfigs(addressConfigs);
-      searchConfig.setPlanTrack(VipRateConfig.getInstance().getTrackExtra());
+      addressConfigs.add(new AddressConfig(AddressConfig.Type.START));
+      SearchConfig searchConfig = buildSearchConfig(orderType, false, addressConfigs);
       SearchManager.openSearchFromFragment(currentPage, searchConfig);
-      searchConfig.setSource("home_page");
     }
     AdTrackReporter.reportOrderInfo(biz, orderType, 0);
+  }
+
+  /**
+   * Settings common to every search opened from this input. The source is set here so that it is
+   * always in place before the config is handed to SearchManager.
+   */
+  private SearchConfig buildSearchConfig(int orderType, boolean showMap,
+      ArrayList<AddressConfig> addressConfigs) {
+    SearchConfig searchConfig = new SearchConfig();
+    searchConfig.setShowCommon(true);
+    searchConfig.setShowMap(showMap);
+    searchConfig.setBiz(biz);
+    searchConfig.setOrderType(orderType);
+    searchConfig.setNeedRecommend(needRecommend);
+    searchConfig.setAddressConfigs(addressConfigs);
+    searchConfig.setPlanTrack(VipRateConfig.getInstance().getTrackExtra());
+    searchConfig.setSource("home_page");
+    return searchConfig;
   }
 
   /**
